The settings dialog wires its sound and music rows with two near-identical copies of the same setup. Each copy finds the label, sets its on/off text, restores the switch, and installs a listener that updates the label and saves the flag. Several click handlers also repeat the same cast of the host activity to MainActivity. Because of this, the two toggles can drift apart when one is changed, and the host requirement is spread over many call sites. The dialog should behave exactly as it does now, with the shared toggle behaviour defined once and the host lookup in one place.

The view setup builds two audio rows back to back, and they differ in very little. The sound row finds `dialog_setting_sound_text` and sets it to `sound_on` or `sound_off` from `userDataManager.getMusic()`. It finds `dialog_setting_sound_switch` and calls `setChecked` with the same flag, then attaches an `OnCheckedChangeListener` that rewrites the label and calls `setMusic`. The music row repeats every step with the `music` ids, the `music_on`/`music_off` strings and `getBackMusic`/`setBackMusic`. Its listener does one extra thing: it starts or stops playback through the host activity's game sounds.

The differences come down to two view ids, a starting flag, a pair of string resources, and what happens after the label is updated. Everything else is the same boilerplate written twice. That includes one subtle ordering rule, explained in a comment on the sound row only: `setChecked` must run before the listener is attached, so restoring the stored state does not fire `onCheckedChanged` and write the same value back. The music row follows that order too, but nothing there says why. If someone reorders the music row later, they get a spurious write and, worse, a spurious `startPlayback` or `stopPlayBack` while the dialog opens.

There is a second, smaller repetition. `(MainActivity) getActivity()` appears in the music listener (twice), in the VK login handler, in the Play Games handler, and in the rating handler. Each is a bare cast. The requirement that the dialog be hosted by MainActivity is stated once in the header comment and then enforced by scattered casts.

For the toggles I want one private method that takes the root view, the label id, the switch id, the initial flag, the two string resources, and a small callback for the row-specific work. The method does what the rows do today. It finds the label and sets the initial text, finds the switch, calls `setChecked(initial)`, and only then attaches a listener. That listener sets the label text from `isChecked` and then hands `isChecked` to the callback. The ordering comment moves into this method, so it covers both rows instead of sitting beside one of them.

For the callback I am using a private nested interface with a single `onToggled(boolean)` method. The file is written in the pre-lambda style, with anonymous inner classes everywhere, so the call sites will pass anonymous implementations just as they pass anonymous click listeners now.

I considered reusing `CompoundButton.OnCheckedChangeListener` as the callback type. Then the helper would wrap one listener inside another, and each caller would get a `buttonView` argument it has no use for. I also considered making the helper return the `Switch` so callers could attach their own listener. That would push the ordering rule back out to the call sites, which is exactly what I am trying to centralise. A tiny interface that receives only the new state keeps the rows declarative.

For the host activity, a private `getMainActivity()` that returns `(MainActivity) getActivity()` replaces the inline casts. It is still a plain cast with no extra checks, so a wrong host fails the same way it does today. The music callback, the VK login handler, the Play Games handler and the rating handler all switch to it.

Every one of those call sites runs inside a click or check listener. `getMainActivity()` is therefore evaluated at click time, just as `getActivity()` is now. Nothing is captured when the view is created.

Order of effects has to stay the same. In the music row today, the listener sets the label, then saves with `setBackMusic`, then starts or stops playback. In the new shape, the helper's listener sets the label first and then calls the callback. The callback saves with `setBackMusic(isChecked)` and then calls `startPlayback()` or `stopPlayBack()`, so the sequence is identical. The sound callback only calls `setMusic(isChecked)`, matching today's listener after its label update.

One detail changes slightly. Today each row reads its stored flag twice, once for the label and once for `setChecked`. The helper receives the flag once and uses that value for both. Nothing writes the flag between those two reads, so the rows start the same as before. If anything, the "label and switch start consistent" promise in the existing comment becomes structural rather than incidental. That comment stays at the sound row's call site and remains true.

Take a concrete case where `getMusic()` returns true and `getBackMusic()` returns false when the dialog opens. Today the sound label reads `sound_on` with its switch checked, and the music label reads `music_off` with its switch unchecked. The new code produces exactly that, because the helper is called with `true, sound_on, sound_off` and `false, music_on, music_off`. If the player then turns music on, both versions set the label to `music_on`, store `setBackMusic(true)` and call `startPlayback()` on the host's game sounds. Turning sound off sets the label to `sound_off` and stores `setMusic(false)`, with no playback call, in both versions.

Edge cases are few. The string resources and view ids are plain ints. The ternary inside the helper still picks an int and calls `TextView.setText(int)`, as the inline code does. The parameters read by the anonymous listener are declared final, because the file's style requires that for inner-class capture. `userDataManager` is already a final local, so the anonymous callbacks can keep using it.

The `SCOPE` field and everything unrelated to these rows and casts stays where it is. The VK button, the web link, help, the test entry and the version label are untouched apart from the cast replacements. The only external use I know of constructs the dialog with `new SettingDialog()` and shows it by tag. All three new members are private, so that use is unaffected.

A test for this would be a fragment test hosted in MainActivity. For each starting combination of `getMusic()` and `getBackMusic()`, it should assert that the label text and checked state match the stored flag when the dialog opens, and that no setter was called merely by opening it. That second check pins the `setChecked`-before-listener order that now lives in one place. It should then flip each switch and check three things: the label follows, the matching setter receives the new value, and only the music switch triggers the start or stop playback calls.

@@ -61,41 +61,34 @@
         // Held as a final local so the listeners below read and write the same settings object.
         final UserDataManager userDataManager = App.getInstance().getUserDataManager();
 
-        final TextView soundText = (TextView) v.findViewById(R.id.dialog_setting_sound_text);
         // The sound row is bound to getMusic/setMusic, while the music row below uses
         // getBackMusic/setBackMusic. The label and the switch both start from the stored flag, so
         // they open consistent with each other.
-        soundText.setText(userDataManager.getMusic() ? R.string.sound_on : R.string.sound_off);
-        Switch soundSwitch = ((Switch) v.findViewById(R.id.dialog_setting_sound_switch));
-        // setChecked runs before the listener is attached, so restoring the stored state doesn't
-        // fire onCheckedChanged and write the same value back.
-        soundSwitch.setChecked(userDataManager.getMusic());
-        soundSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                soundText.setText(isChecked ? R.string.sound_on : R.string.sound_off);
-                userDataManager.setMusic(isChecked);
-            }
-        });
-
-        final TextView musicText = (TextView) v.findViewById(R.id.dialog_setting_music_text);
-        musicText.setText(userDataManager.getBackMusic() ? R.string.music_on : R.string.music_off);
-        Switch musicSwitch = ((Switch) v.findViewById(R.id.dialog_setting_music_switch));
-        musicSwitch.setChecked(userDataManager.getBackMusic());
-        musicSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                musicText.setText(isChecked ? R.string.music_on : R.string.music_off);
-                userDataManager.setBackMusic(isChecked);
-                // Besides saving the flag, this starts or stops playback at once through
-                // MainActivity's game sounds, so the change is heard without reopening anything.
-                if (isChecked) {
-                    ((MainActivity) getActivity()).getGameSounds().startPlayback();
-                } else {
-                    ((MainActivity) getActivity()).getGameSounds().stopPlayBack();
-                }
-            }
-        });
+        bindToggle(v, R.id.dialog_setting_sound_text, R.id.dialog_setting_sound_switch,
+                userDataManager.getMusic(), R.string.sound_on, R.string.sound_off,
+                new ToggleHandler() {
+                    @Override
+                    public void onToggled(boolean isChecked) {
+                        userDataManager.setMusic(isChecked);
+                    }
+                });
+
+        bindToggle(v, R.id.dialog_setting_music_text, R.id.dialog_setting_music_switch,
+                userDataManager.getBackMusic(), R.string.music_on, R.string.music_off,
+                new ToggleHandler() {
+                    @Override
+                    public void onToggled(boolean isChecked) {
+                        userDataManager.setBackMusic(isChecked);
+                        // Besides saving the flag, this starts or stops playback at once through
+                        // MainActivity's game sounds, so the change is heard without reopening
+                        // anything.
+                        if (isChecked) {
+                            getMainActivity().getGameSounds().startPlayback();
+                        } else {
+                            getMainActivity().getGameSounds().stopPlayBack();
+                        }
+                    }
+                });
 
         final Button button = (Button) v.findViewById(R.id.dialog_setting_vk_enter);
         // The VK button's mode is chosen once, when the view is built. It stays the same while the
@@ -126,7 +119,7 @@
                     dismiss();
                     // Login is started on the activity, because this dialog is already being
                     // dismissed.
-                    VkHelper.login((MainActivity) getActivity());
+                    VkHelper.login(getMainActivity());
                 }
             });
         }
@@ -153,7 +146,7 @@
         v.findViewById(R.id.dialog_setting_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayGamesHelper playGamesHelper = ((MainActivity) getActivity()).getPlayGamesHelper();
+                PlayGamesHelper playGamesHelper = getMainActivity().getPlayGamesHelper();
                 // When the player is not signed in, the tap only starts sign-in and leaves the
                 // dialog open, so a second tap is needed. When signed in, the score from
                 // calcPlayGamesScore is submitted before the leaderboard is shown.
@@ -175,7 +168,7 @@
                         // The rating entry reuses MainActivity.clickCup, passing null as the
                         // clicked view.
                         dismiss();
-                        ((MainActivity) getActivity()).clickCup(null);
+                        getMainActivity().clickCup(null);
                     }
                 });
 
@@ -216,5 +209,32 @@
         ((TextView) v.findViewById(R.id.setting_version)).setText(version);
     }
 
+    // Row-specific work run after a toggle's label has been updated to the new state.
+    private interface ToggleHandler {
+        void onToggled(boolean isChecked);
+    }
+
+    private void bindToggle(View root, int textId, int switchId, boolean initial,
+                            final int onTextRes, final int offTextRes, final ToggleHandler handler) {
+        final TextView text = (TextView) root.findViewById(textId);
+        text.setText(initial ? onTextRes : offTextRes);
+        Switch toggle = (Switch) root.findViewById(switchId);
+        // setChecked runs before the listener is attached, so restoring the stored state doesn't
+        // fire onCheckedChanged and write the same value back.
+        toggle.setChecked(initial);
+        toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                text.setText(isChecked ? onTextRes : offTextRes);
+                handler.onToggled(isChecked);
+            }
+        });
+    }
+
+    // The dialog must be hosted by MainActivity; every call into the host goes through here.
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     private static final String[] SCOPE = new String[]{"email", "docs"};
 }
